The "more" menu has an entry that opens a separate app. Whether the entry appears is decided once, when the menu is built. If that app is removed later, the entry stays and tapping it crashes the task list. If the app is installed later, the entry stays hidden until the screen is recreated.

The entry should match what is installed each time the menu is opened. When the app still cannot be opened, the courier should stay on the task list, with the menu closed, and see a short message giving the reason.

The menu entry for the external app depends on an install check that runs while the popup content is being inflated. If the package is missing, the entry is set to `View.GONE`; otherwise it is left as the layout has it. The comment above that check already admits the limit: a package installed later has no effect until the activity is recreated. The opposite case is worse, because a package removed later leaves behind an entry that leads nowhere.

Tapping the entry builds an intent with an explicit component, adds the account id and the origin code, and calls `startActivity(it)` with nothing around it. For an explicit component that cannot be resolved, the platform throws `ActivityNotFoundException`. That is an unchecked exception raised inside a click listener, so it reaches the main thread's top level and ends the app. The `menuPopupWindow.dismiss()` call comes after the launch, so on that path it never runs.

There are really two problems here: the entry can be stale, and a failed launch is unhandled. Fixing only the first narrows the window without closing it, since the package can change between opening the menu and tapping. It also does nothing for a package that is installed but lacks the expected entry activity. Fixing only the second would leave the courier looking at an entry that is known to be useless. I want both, with the refresh as prevention and the catch as the backstop.

For the refresh, the natural moment is the click on `moreButton`, just before the popup is shown. A receiver for package added and removed broadcasts would also work, but it needs its own registration and removal and gains nothing, because the entry only matters while the popup is on screen. I keep the check at build time too, through the same small method, so the freshly inflated content is right from the start and anything inspecting it before the first opening finds the state it finds today.

That method has to set the visibility both ways. The present code only ever hides, which is enough for a single run on a new view but not for a repeated one: an entry once set to GONE would never come back. Choosing between `View.VISIBLE` and `View.GONE` on every call covers installation and removal alike.

The check itself also deserves a change now that it runs on every opening of the menu, on the UI thread. Today it fetches the list of all installed packages and compares names one by one. `getPackageInfo` with the same package constant and flags of 0 asks for just the one package and signals absence with `NameNotFoundException`, which I turn into false. The answer is the same yes or no for the same exact name, and the special case for a null list disappears along with the list. The `PackageInfo` import has no further use in the check and goes with it.

For the launch, I catch two specific exceptions and not `RuntimeException`, because a broad catch would also hide programming mistakes. `ActivityNotFoundException` covers both the missing package and the missing entry activity. Those call for different action from the courier, so I look the package up again inside the catch and choose the message from the result. `SecurityException` is what the platform raises when the activity exists but is not available to other apps, and it gets a message of its own, since neither installing nor updating is clearly the cure.

Take a package that is present when the menu is built and removed afterwards. Under the present lines the entry is still visible the next time the menu opens, and a tap throws out of `startActivity`. Under the new lines the opening click finds the package gone and sets the entry to GONE. If the removal happens while the popup is already open, the tap closes the popup and the courier reads "This app is not installed any more. Please install it again." while the task list stays alive.

Now take a package that is absent at build time and installed ten minutes later. Today the entry is GONE and remains so for the life of the activity. With the change, the next click on the button makes it visible, and the tap launches with the same component and the same two extras as before. If the installed package turns out to have no matching entry activity, the lookup returns true and the message asks for an update.

I move the dismissal ahead of the launch. That way the popup closes on every path without repeating the call in each catch, and the message is not shown over a menu that is still open. On a successful launch the courier should notice no real difference, as both calls happen within the same click. The messages go through a long `Toast`, since they carry an instruction and need no answer. They are written as literals next to the launch code; whether the project wants such texts in its string resources still has to be checked.

Nothing changes for callers. The main tab screen starts this activity by class and the order-more fragment calls `selected`, and neither touches the menu entry. The new methods are private, and the intent, its component and its extras stay exactly as they are. The comment on the one-time check would become false, so it is rewritten to say when the refresh happens.

Tests should pin down the visibility across a change: build the activity without the package, add it, click the more button, and expect VISIBLE; then remove it, click again, and expect GONE. A further case should make the launch throw `ActivityNotFoundException` and check that no exception escapes the click, that the popup is no longer showing, and that the message matches whether the package is present. A similar case with `SecurityException` covers the last branch, and a plain successful launch should still carry both extras.

@@ -9,12 +9,12 @@
  */
 package com.solrodor.hht5.tasklist;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
@@ -229,31 +230,58 @@
         convenienceExchangeMenu = menuView.findViewById(R.id.convenience_exchange_menu);
         rePullOrderMenu = menuView.findViewById(R.id.re_pull_order_menu);
         dt900 = menuView.findViewById(R.id.dt900);
-        // The install check runs only once, when the menu is built, so installing the package
-        // later has no effect until the activity is recreated.
-        if (!isInstalledDT900()) {
-            dt900.setVisibility(View.GONE);
-        }
+        // The same refresh runs again each time the menu is opened, so a package installed or
+        // removed after this point is noticed then.
+        refreshExternalAppEntry();
         finance = menuView.findViewById(R.id.finance);
         electronicWaybill = menuView.findViewById(R.id.electronic_waybill_menu);
         return menuView;
     }
 
     /**
-     * Scans every installed package for an exact name match; a null package list counts as not
-     * installed.
+     * Shows the external app's menu entry only while its package is installed. Sets the visibility
+     * both ways, because the entry may have been hidden by an earlier call.
+     */
+    private void refreshExternalAppEntry() {
+        dt900.setVisibility(isInstalledDT900() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the one package by its exact name; the package manager reports a missing package
+     * with NameNotFoundException.
      */
     private boolean isInstalledDT900() {
-        PackageManager pm = getPackageManager();
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (PackageInfo info : installedPackages) {
-                if (info.packageName.equals(DT900_PACKAGE)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            getPackageManager().getPackageInfo(DT900_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the external app, or tells the user why it cannot be opened. The package can still
+     * change between the opening of the menu and the click, so a visible entry is no guarantee.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A removed package and a missing entry activity raise the same exception, so the
+            // package is looked up again to tell them apart.
+            if (isInstalledDT900()) {
+                showLaunchError("The installed version of this app cannot be opened. Please update it.");
+            } else {
+                showLaunchError("This app is not installed any more. Please install it again.");
+            }
+        } catch (SecurityException e) {
+            // The entry activity exists but is not available to other apps.
+            showLaunchError("This app does not allow itself to be opened from here.");
+        }
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initFragmentDialogs() {
@@ -306,6 +334,8 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the popup is shown, so the entry matches what is installed now.
+                refreshExternalAppEntry();
                 int showDisplacementX = 0;
                 // Gravity.BOTTOM with a y offset lifts the popup up from the screen's bottom edge;
                 // for a button 60 px high the offset is 50, so the popup overlaps the bottom 10 px
@@ -372,8 +402,9 @@
                 it.setComponent(comp);
                 it.putExtra(DT900_ACCOUNT_ID, Configuration.getLogInSessionAccountID());
                 it.putExtra(DT900_ZONE_CODE, Configuration.getLoginSessionOriginCode());
-                startActivity(it);
+                // The popup closes first, so it is gone whether or not the launch succeeds.
                 menuPopupWindow.dismiss();
+                openExternalApp(it);
             }
         });
 
